Every view in the video-room binding is required, so any room layout used by a subclass must contain the red-packet section (its container, open button and countdown) and the owner's family section (its info block, avatar and name). A room screen without red packets or without a family badge cannot drop those views: binding throws before the fragment ever runs. Make those two sections optional. When a layout leaves them out, the matching fields should stay null and their clicks simply not exist. A view that is present must still have the right type and behave exactly as today.

Right now the constructor resolves all thirty-one fields with lookups that insist on a view. The plain fields go through Utils.findRequiredViewAsType. The clickable ones go through click(), which calls Utils.findRequiredView, attaches a DebouncingOnClickListener that forwards to target.onClick, and records the view in clickViews. Utils.castView then checks the type. Both paths throw when the id is missing. The header comment spells out the result: a layout missing any of these ids fails during binding. Since subclasses have no binding of their own, every room layout has to carry the same thirty-one ids.

The red-packet views and the family views are the obvious candidates to relax. They form self-contained sections: llRedPackage with btnOpenRedPackage and tvCountDown, and roomOwnerFamilyInfo with familyAvatar and familyName. They are the kind of thing one room type has and another does not. They also sit last in the constructor, after roomEnterroomView. Here is what happens today with a layout that has no ll_red_package. The constructor sets everything through roomEnterroomView, then throws at llRedPackage. btnOpenRedPackage, tvCountDown and the three family fields stay unassigned, and roomOwnerFamilyInfo never gets its listener. The fragment never receives a usable binding.

I want an optional lookup. It calls source.findViewById, returns null when nothing is found, and otherwise passes the view through Utils.castView with the same "field 'x'" description the required lookups use. findViewById is the same search the required path does before it throws, so views that exist are found exactly as before. Keeping castView means a present view of the wrong type still fails loudly. That matters, because a mistyped view is a layout bug, not a missing section.

The two clickable views in these sections need more than a nullable lookup. They also need a listener, and clickViews must stay accurate. Today click() does the finding and the wiring in one body. I want to split the wiring into a small listen(view) method that both paths share. The debounced listener, the late read of target inside doClick, and the clickViews.add then live in one place. click() becomes: find the required view, listen, return it. Its behaviour and its exception text ("field 'x' and method 'onClick'") stay the same. The optional clickable path looks up and type-checks through the optional lookup first, and only calls listen when it got a view back.

I considered reusing click() and tolerating null after the fact, and also calling Utils.castView on a possibly-null view. Both would lean on behaviour I would rather not depend on, and both keep the "required" wording in the exception text for views that are not required. A separate pair of helpers is clearer. The constructor lines then say plainly, per field, whether the view may be absent.

One ordering detail changes for the optional clickable views. On the required path, the listener goes on before castView runs, so a wrongly typed required view ends up with a listener attached even though binding throws. On the optional path, the type check comes first, so a wrongly typed btnOpenRedPackage or roomOwnerFamilyInfo throws with no listener attached. For the required views nothing changes. For these two views the old order left a stray listener on a view that binding had just rejected, so I am happy to lose it.

unbind() needs no code change. It assigns null to every field, which for a missing view is just a repeated null. It walks clickViews, which holds only views that actually received a listener. A missing optional view never enters that list, so nothing tries to detach a listener from null. The comment above the nulling, "Every field set in the constructor is nulled", stays true. The already-cleared check on target is untouched.

A second example. Take a layout with no red-packet section and no family section at all. Under the new constructor, the first twenty-five fields bind as before. llRedPackage, btnOpenRedPackage, tvCountDown, roomOwnerFamilyInfo, familyAvatar and familyName come out null, and clickViews holds eleven views instead of thirteen. A layout with every id behaves as it does today: thirty-one non-null fields and thirteen listeners, added in the same field order. A layout that has the family section but lacks only family_name binds the info block and avatar, wires the family click, and leaves familyName null. Each optional view stands on its own, and I do not tie the three to their container.

Several comments need correcting. The header comment says every lookup is required, and it should name the two optional sections and say that their fields are left null. The class comment says clicks on thirteen views go to onClick. That becomes up to thirteen: eleven always, and the open button and the family info block when present. The constructor comment says an exception on any lookup stops binding part way. It should say that this now means any required lookup, or a present optional view of the wrong type. The remark inside doClick about telling "which of the thirteen views" was tapped should stop fixing the number.

The fragment is the other half of this. It probably reads these six fields, for example to show or hide the red-packet container, start the countdown text or load the family avatar. Those reads still have to be checked for null before any subclass actually ships a layout without these sections. This change only allows such layouts to bind. Existing layouts all contain the ids, since they bind today, so they keep getting non-null fields and nothing regresses.

A test should inflate or construct a view tree without ll_red_package, btn_open_red_package and tv_count_down. It should assert that binding succeeds, that those three fields are null and the other fields are set, and that unbind() then runs without error and clears everything. A second case should drop only the family ids and check that clicking the remaining required views still reaches onClick. A third should put a view of the wrong type under room_owner_family_info and assert that binding throws and that this view carries no click listener. Finally, a full layout should still produce thirteen working click targets, and a second unbind() should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * The constructor looks up thirty-one views in source and stores each in a field of target.
- * Clickable ones go through click(), which also attaches the listener and records the view. Every
- * lookup is required, so a layout missing any of these ids fails with an exception during binding.
- * unbind() nulls the same fields and detaches the listeners recorded in clickViews.
+ * Clickable ones go through click() or optionalClick(), which also attach the listener and record
+ * the view. The red-packet views and the owner's family views are optional: a layout without them
+ * binds with those fields left null. Every other lookup is required, so a layout missing any of
+ * those ids fails with an exception during binding. unbind() nulls the same fields and detaches
+ * the listeners recorded in clickViews.
  */
 package com.meldatra.tmyl.view.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binds BaseVideoRoomFragment's views (for its subclasses too, which have no binding of their own)
- * and sends clicks on thirteen of them to target.onClick. unbind() undoes both, once.
+ * and sends clicks on up to thirteen of them to target.onClick: eleven always, plus the red-packet
+ * open button and the family info when the layout has them. unbind() undoes both, once.
  */
 public class BaseVideoRoomFragment_ViewBinding implements Unbinder {
     /**
@@ -44,8 +47,9 @@
     private final List<View> clickViews = new ArrayList<>();
 
     /**
-     * Lookups run in field order, and an exception on any of them stops binding part way through,
-     * leaving the earlier fields set.
+     * Lookups run in field order, and an exception on any required one, or on an optional view
+     * that is present but of the wrong type, stops binding part way through, leaving the earlier
+     * fields set.
      */
     public BaseVideoRoomFragment_ViewBinding(final BaseVideoRoomFragment target, View source) {
         this.target = target;
@@ -77,14 +81,17 @@
         target.roomMsgUnred = Utils.findRequiredViewAsType(source, R.id.room_msg_unred, "field 'roomMsgUnred'", BTextView.class);
         target.roomGiftview = Utils.findRequiredViewAsType(source, R.id.room_giftview, "field 'roomGiftview'", GiftView.class);
         target.roomEnterroomView = Utils.findRequiredViewAsType(source, R.id.room_enterroom_view, "field 'roomEnterroomView'", EnterRoomView.class);
-        target.llRedPackage = Utils.findRequiredViewAsType(source, R.id.ll_red_package, "field 'llRedPackage'", LinearLayout.class);
+        // The red-packet section and the owner's family section are optional: when the layout
+        // has no view with one of these ids, the field stays null and binding carries on. A view
+        // that is present must still have the right type.
+        target.llRedPackage = optional(source, R.id.ll_red_package, "llRedPackage", LinearLayout.class);
         // The red-packet open button is clickable; its container llRedPackage and the countdown
         // text are not.
-        target.btnOpenRedPackage = Utils.castView(click(source, R.id.btn_open_red_package, "btnOpenRedPackage"), R.id.btn_open_red_package, "field 'btnOpenRedPackage'", ImageView.class);
-        target.tvCountDown = Utils.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tvCountDown'", TextView.class);
-        target.roomOwnerFamilyInfo = Utils.castView(click(source, R.id.room_owner_family_info, "roomOwnerFamilyInfo"), R.id.room_owner_family_info, "field 'roomOwnerFamilyInfo'", SuperConstraintLayout.class);
-        target.familyAvatar = Utils.findRequiredViewAsType(source, R.id.family_avatar, "field 'familyAvatar'", ImageView.class);
-        target.familyName = Utils.findRequiredViewAsType(source, R.id.family_name, "field 'familyName'", TextView.class);
+        target.btnOpenRedPackage = optionalClick(source, R.id.btn_open_red_package, "btnOpenRedPackage", ImageView.class);
+        target.tvCountDown = optional(source, R.id.tv_count_down, "tvCountDown", TextView.class);
+        target.roomOwnerFamilyInfo = optionalClick(source, R.id.room_owner_family_info, "roomOwnerFamilyInfo", SuperConstraintLayout.class);
+        target.familyAvatar = optional(source, R.id.family_avatar, "familyAvatar", ImageView.class);
+        target.familyName = optional(source, R.id.family_name, "familyName", TextView.class);
     }
 
     /** Finds a required view, sends its debounced clicks to target.onClick and keeps it for unbind(). */
@@ -92,18 +99,44 @@
         // The description names both the field and onClick, so a missing view's exception says
         // which binding needed it.
         View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        listen(view);
+        return view;
+    }
+
+    /**
+     * Finds a view that a layout may leave out and checks its type. Returns null, instead of
+     * throwing, when source has no view with this id.
+     */
+    private static <T extends View> T optional(View source, int id, String field, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null) return null;
+        return Utils.castView(view, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Like click() for a view that a layout may leave out. A missing view gets no listener, is not
+     * kept for unbind() and comes back as null. A present one is type-checked before the listener
+     * goes on, so a wrong type leaves no listener behind.
+     */
+    private <T extends View> T optionalClick(View source, int id, String field, Class<T> cls) {
+        T view = optional(source, id, field, cls);
+        if (view != null) listen(view);
+        return view;
+    }
+
+    /** Sends the view's debounced clicks to target.onClick and keeps it for unbind(). */
+    private void listen(View view) {
         // ButterKnife's debouncing listener drops any click that comes before the reset it posts
         // to the main thread after the previous click, so a double tap calls onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Reads the target field when the click happens, and passes the view so onClick
-                // can tell which of the thirteen views was tapped.
+                // can tell which of the clickable views was tapped.
                 target.onClick(v);
             }
         });
         clickViews.add(view);
-        return view;
     }
 
     @Override
